A step run on the phone's event thread fails silently today. If it throws, the exception stays on the emulator's thread and the test carries on. If it never runs, the test goes on after ten seconds as though it had. Tests should fail at that step, with its cause.

onEventThread hands the step to Display.callSerially and waits on a CountDownLatch. The finally block counts the latch down whether the step worked or threw. Any exception then propagates on MicroEmulator's event thread, so the test thread never learns of it. The wait has the same problem: done.await(10, TimeUnit.SECONDS) returns false when the step has not run in time, and that result is dropped. Tests use this helper for key presses, for selectIndex on the forecast list, and through press for game actions. A step that throws or hangs therefore shows up only later, as an unrelated assertion failing on a screen in an unexpected state, or as a paintUntil that runs out its ten seconds.

The helper already owns the latch, so it is the natural place to carry the outcome back. I keep what the step throws in an AtomicReference set inside the posted runnable. After the latch releases, I rethrow it on the test thread. A Runnable can only throw unchecked exceptions, so catching RuntimeException and Error covers everything and lets me rethrow without wrapping, which keeps the original type and stack trace. Wrapping in a new exception would hide the IndexOutOfBoundsException or AssertionError the test writer wants to see. For the timeout, I check await's boolean and throw an AssertionError that says the event thread did not run the step within ten seconds.

Since the step's failure is now caught inside the runnable, MicroEmulator's own handler no longer sees it. That is intended: the test reports it instead. The empty step that start() posts cannot throw, so starting up behaves as before, unless the event thread is stuck, in which case start now fails instead of returning. press goes through onEventThread, so it gains the same reporting without further work. The doc comment needs a sentence about this behaviour.

Take `() -> screen.selectIndex(0)` on a list with no items, where selectIndex throws. Today the latch counts down, onEventThread returns normally, and the test fails later or not at all. With the change, the same exception is thrown from onEventThread on the test thread. A step stalled for more than ten seconds today returns quietly; with the change it fails with the timeout message.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -47,18 +48,28 @@
 
     /**
      * Runs a step on the phone's event thread, as the phone runs a key or a command, and waits for it:
-     * MicroEmulator takes a repaint from another thread badly while it paints.
+     * MicroEmulator takes a repaint from another thread badly while it paints. What the step throws is thrown
+     * again here, and a step that has not run within ten seconds fails the test that ran it.
      */
     static void onEventThread(Runnable step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 step.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("The phone's event thread did not run a step within ten seconds");
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException)
+            throw (RuntimeException) thrown;
+        if (thrown != null)
+            throw (Error) thrown;
     }
 
     /** Chooses a menu command on the conditions screen and waits for the screen it opens. */
